When a user taps Email on the More tab, the mail opens with only the app name as subject. Support replies then have to ask which app version, Android release and phone the user has. The mail should arrive with those details already in its body.

Position 1 in onClickMore builds an ACTION_SENDTO intent with an empty mailto and puts only getString(R.string.app_name) into EXTRA_SUBJECT. The body starts empty. Mail about a fitness app is nearly always a question or a bug report, and such a report is hard to act on without knowing the installed version and the device. Today the user has to find and type those details, and they usually don't.

I want to prefill EXTRA_TEXT with a short footer. It holds the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A few blank lines go above it so the user types their message first. I read the version from the PackageManager with the activity's own package name, the same name the store links already use. I don't add a string resource for the version, because that would drift from the real build. I don't make a separate helper method either, because a local in the case keeps everything in the one branch that uses it. The comment above the intent says only the subject is filled in, so it has to be corrected.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but the compiler requires the catch, so the version falls back to "unknown" and the mail still opens. The email variable is already declared without braces in case 1. A new local named version does not clash with any other name in the switch. Some mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets the same empty body as today, so nothing gets worse. Two imports are needed: android.content.pm.PackageManager and android.os.Build. A test should check that the started intent still has the mailto data and the same subject, and that its EXTRA_TEXT contains the versionName and Build.MODEL.

For example, suppose a build has versionName "1.2" and runs on Android 11. Today the mail opens with subject = app name and an empty body. After the change the body ends with "App version: 1.2", "Android: 11 (API 30)" and "Device: " followed by the manufacturer and model. The subject stays the same.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,21 @@
                 mActivity.pushFragments("tab_more", new InfoFragment(), true, true);
                 break;
             case 1:
-                // An empty mailto lets only mail apps answer and leaves the recipient open; only
-                // the subject, the app name, is filled in.
+                // An empty mailto lets only mail apps answer and leaves the recipient open; the
+                // subject is the app name and the body ends with the app version and device, so
+                // a report can be answered without asking for them.
+                String version;
+                try {
+                    version = mActivity.getPackageManager()
+                            .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = "unknown";
+                }
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                email.putExtra(Intent.EXTRA_TEXT, "\n\n\n---\nApp version: " + version
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 open(email);
                 break;
             case 2:
